Tapping a live-user card or its profile area while that row is being removed, for example while the list is cleared for a refresh, can crash the app. Such stale taps should be ignored quietly, and taps on rows still in the list should behave as they do now.

Both branches of `UserViewHolder.onClick` read the tapped user with `adapter.getUser(getAdapterPosition())`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when the holder's item has been removed from the adapter but the next layout pass has not run yet. During that window the card is still on screen, often in its removal animation, and it can still get a click. `getUser` passes the value straight to `users.get`, so `ArrayList.get(-1)` throws `IndexOutOfBoundsException` and the app crashes. `clearUsers` makes this easy to reach because it sends one `notifyItemRemoved` for every entry. The fragment probably calls it when the list is refreshed, so visible cards lose their positions while they animate out.

Take three users and call `clearUsers`. All three holders get -1 before the layout runs. A tap on any of them calls `users.get(-1)` and throws. With the guard in place, the same tap sees `NO_POSITION` and returns before anything else runs. It does not check the guest login type, show the progress dialog, call `checkEligibility`, or start the profile activity. A tap on a card at a valid position, such as 4, is looked up exactly as before.

I am keeping `getAdapterPosition()` rather than switching to `getLayoutPosition()`. The layout position of a removed row is stale, so it could open the stream or profile of whichever user now sits at that index. A range check against `users.size()` would also miss the real cause. `NO_POSITION` is the documented signal that the holder no longer stands for any item, so I check for it explicitly. I resolve the position once into a local variable in each branch. Reading it twice could give two different answers if an update lands in between. Returning early in the container branch happens before `getProgressDialog().show()`. That means no dialog is left open that `EligibilityCallback` would otherwise have to dismiss.

The same guard goes into the profile branch. It has the identical lookup and the identical crash. I also extend the existing comment about position lookup so it describes the new behaviour for removed rows. A test should bind a holder, remove its item and notify, and then call `onClick` on both the container and the profile views before a layout pass. It should assert that no exception is thrown, no dialog is shown and no activity is started.

@@ -193,8 +193,14 @@
         public void onClick(View v) {
             if (v == containerLayout) {
                 // The user is looked up from the holder's current position, so the tapped card
-                // matches the list after insertions or removals.
-                PrivateUserDetails details = adapter.getUser(getAdapterPosition());
+                // matches the list after insertions or removals. A holder whose row is being
+                // removed, for example while clearUsers empties the list, has no position and the
+                // tap is ignored instead of reading index -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PrivateUserDetails details = adapter.getUser(position);
                 LiveUsersFragment fragment = (LiveUsersFragment) LiveUsersAdapter.host;
                 // Guests get the login prompt instead of any stream or profile action.
                 if (fragment.getCallClientHelper().getLoginType().equalsIgnoreCase("guest")) {
@@ -214,7 +220,11 @@
                     }
                 }
             } else if (v == profileLayout) {
-                PrivateUserDetails details = adapter.getUser(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PrivateUserDetails details = adapter.getUser(position);
                 LiveUsersFragment fragment = (LiveUsersFragment) LiveUsersAdapter.host;
                 if (fragment.getCallClientHelper().getLoginType().equalsIgnoreCase("guest")) {
                     fragment.showLoginRequired(fragment.getContext());
